The holder for the two-column hotel city grid states several things more than once. The left and right gaps are set by two mirrored setPadding calls, the gap sizes are bare numbers in the constructor that the comments repeat, two consecutive null checks do the same thing, and R is imported twice. Anyone adjusting the gaps has to keep several places in step. Each of these should be stated once, with the odd and even column rule easy to find. Cells must look and behave exactly as they do today, and nothing should change for callers.

The holder does a small job, but the way it is written makes that job look larger than it is. In setData the side gaps come from an if and else whose branches both call itemContainer.setPadding with the same two values in opposite order. The only thing that really varies is which side gets the wide gap, and a reader has to compare two four-argument calls to find that out. If somebody later wants a top gap, or a different container, both branches have to be changed in the same way.

The gap sizes have a similar problem. The constructor passes 4.0F and 16.0F straight to DIPManager, each time with the same TmonApp.getApp() argument, and the numbers are repeated in prose both in the header comment and in the example above the parity check. A change from 16 to 12 would leave two comments wrong unless someone remembers them. I want the numbers to live in one place, with names, and the comments to speak of a narrow and a wide gap.

The remaining repetition is minor. Two null checks follow each other and both simply return, under one comment that already describes them as a single rule. The import of com.veltevik.R also appears on both sides of the TmonApp import. Java accepts that, so it is harmless, but it is the same kind of noise and one import is enough.

For the padding I move the rule into a private applyColumnPadding method. It works out one boolean, wideGapOnLeft, derives a left and a right value from it, and makes a single setPadding call. I considered a swap through a temporary variable, and also keeping the branches but having them assign locals. Both are longer and neither says what the condition means. A named boolean does, and it puts the explanation of odd and even next to the code it explains instead of in the middle of the binding steps.

I keep the condition exactly as cityData.list_index % 2 == 1. It is tempting to write it as != 0, but in Java a negative odd number leaves a remainder of -1, so index -1 takes the even side today and would flip. A negative index is probably never sent, but a tidy-up is not the place to decide that. I also read the field inside the method rather than passing it as an argument, so that I do not have to commit to a parameter type for something declared in another class.

Two inputs show that the result holds. With list_index 3 the present code takes the first branch and calls setPadding(largePadding, 0, smallPadding, 0). In the new form 3 % 2 == 1 is true, so leftPadding is largePadding, rightPadding is smallPadding, and the call receives the same arguments. With list_index 4 the present code takes the else branch, with smallPadding on the left and largePadding on the right. The new boolean is false and gives the same pair. Index 0 behaves like 4.

For the conversion I add a private static dpToPixels that wraps the DIPManager call, and two float constants, SMALL_PADDING_DP and LARGE_PADDING_DP, holding 4.0F and 16.0F. The values stay floats, so the same dp2px call is resolved as before. The results still go into smallPadding and largePadding in the constructor, once per holder, so binding does no extra conversion work. I do not make the pixel values static: that would move the TmonApp.getApp() call to class loading, which is a change in timing that nothing here asks for.

The merged guard reads p == null || p.data == null. The short circuit matters, because p.data must not be touched when p is null, and the order of the operands preserves that. A null payload returns before anything is assigned, and so does a Parameters object whose data is null. In both cases cityData, the title and the listener keep what they had from the last bind, which is what the existing comment promises. That comment stays true as it stands.

Order within setData also stays put. cityData is assigned and the title is set, then the padding is applied, then the tag and click listener are set, and AccessibilityHelper.update runs last. applyColumnPadding depends on cityData being assigned already, which is why it is called only after the guard and the assignment. The public fields keep their names and types, since other code may read them. The dataset code builds Parameters from the city data and a listener, and the item kinds create the holder through Creator; neither needs to know about any of this.

A test worth having would bind index 3 and then index 4 to the same holder and check the left and right padding of itemContainer against largePadding and smallPadding each time, so that a reused cell is shown to swap sides. A third case would bind a Parameters with null data afterwards and check that the title, tag and padding are untouched. The header comment also needs a small correction, so that it points to applyColumnPadding for the gaps and no longer repeats the dp figures.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a two-column hotel city grid. The constructor caches the container and title
- * views and converts 4 dp and 16 dp to pixels once per holder. setData shows the city name and
- * pads the cell by the parity of its list_index. It then tags the row with the city data, so the
+ * views and converts the narrow and wide side gaps to pixels once per holder. setData shows the
+ * city name, lets applyColumnPadding set the gaps and tags the row with the city data, so the
  * shared click listener from Parameters can read which city was tapped.
  */
 package com.veltevik.tour.data.holderset;
@@ -13,7 +13,6 @@
 
 import com.veltevik.R;
 import com.veltevik.TmonApp;
-import com.veltevik.R;
 import com.veltevik.adapter.common.HolderCreator;
 import com.veltevik.adapter.common.dataset.Item;
 import com.veltevik.adapter.common.holderset.ItemViewHolder;
@@ -40,6 +39,10 @@
 		}
 	}
 
+	// Widths of the narrow and the wide side gap of a cell, in dp.
+	private static final float SMALL_PADDING_DP = 4.0F;
+	private static final float LARGE_PADDING_DP = 16.0F;
+
 	public View itemContainer;
 	public TextView titleView;
 	public TourSearchHotelCityData cityData;
@@ -52,38 +55,44 @@
 		itemContainer = itemView.findViewById(R.id.item_container);
 		titleView = (TextView) itemView.findViewById(R.id.title);
 
-		smallPadding = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 4.0F);
-		largePadding = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 16.0F);
+		smallPadding = dpToPixels(SMALL_PADDING_DP);
+		largePadding = dpToPixels(LARGE_PADDING_DP);
+	}
+
+	private static int dpToPixels(float dp) {
+		return DIPManager.INSTANCE.dp2px(TmonApp.getApp(), dp);
 	}
 
 	@Override
 	public void setData(Item item) {
 		// A null payload or a payload without city data leaves the cell as it was last bound.
 		Parameters p = (Parameters) item.data;
-		if (p == null) {
-			return;
-		}
-
-		if (p.data == null) {
+		if (p == null || p.data == null) {
 			return;
 		}
 
 		cityData = p.data;
 		titleView.setText(cityData.name);
 
-		// An odd list_index puts the wide gap on the left and the narrow one on the right, and an
-		// even one does the reverse. For example, index 3 pads 16 dp left and 4 dp right, and
-		// index 4 pads 4 dp left and 16 dp right.
-		if (cityData.list_index % 2 == 1) {
-			itemContainer.setPadding(largePadding, 0, smallPadding, 0);
-		} else {
-			itemContainer.setPadding(smallPadding, 0, largePadding, 0);
-		}
-
+		applyColumnPadding();
 
 		itemView.setTag(cityData);
 		itemView.setOnClickListener(p.itemClickListener);
 
 		AccessibilityHelper.update(this, cityData);
 	}
+
+	/**
+	 * Sets the side gaps of the cell from the list_index of the bound city, so cityData must be
+	 * set first. An odd index puts the wide gap on the left and the narrow one on the right, and
+	 * an even one does the reverse. For example, index 3 has its wide gap on the left, and
+	 * index 4 has it on the right.
+	 */
+	private void applyColumnPadding() {
+		boolean wideGapOnLeft = cityData.list_index % 2 == 1;
+		int leftPadding = wideGapOnLeft ? largePadding : smallPadding;
+		int rightPadding = wideGapOnLeft ? smallPadding : largePadding;
+
+		itemContainer.setPadding(leftPadding, 0, rightPadding, 0);
+	}
 }
